Starting a new quiz can leave the admin editor in the wrong state. If the server hands out an id but the local cache write fails, that id is dropped for a local one, and a second failing write escapes. A successful response without an id does nothing and says nothing, and a cancelled request is treated like an unreachable server. Keep the server's id, use a local id only when the request itself fails, let cancellation through, and show a dashboard error for a missing id or a failed save.

The trouble comes from one try block doing two jobs. It asks the server for the next quiz id, and it also writes the seeded item to the local cache. The single catch on Exception then treats everything as an unreachable server, although by the time the cache write runs the server has already answered. The comment in the catch admits this: a cache failure leads to re-seeding with a local id.

Suppose the server answers with success and quiz_id 41, and the cache write throws. Today the seed is first set to 41, then the catch asks the cache for its next id, say 7, and the seed becomes 7. The id the server allocated is lost, and the editor works on a number the server never gave out for this quiz. The catch then writes to the same cache again, and if that throws too, the exception leaves the function. With the new code the seed stays at 41 and adminDashboardError reads "Unable to save the new quiz on this device".

The second gap is a response whose body says success but carries a null quiz_id. At present the inner check on newId simply has no other branch, so the seed keeps whatever it held and the admin gets no explanation. I want an error there, using the same opening words as the existing allocation message, with "(no id returned)" in place of the status code. I don't reuse the body's message in this case, because a body that claims success would probably carry a text that reads like success. I also don't fall back to a local id: the server is reachable and answering wrongly, which is closer to the failed responses that already set the error than to being offline.

Cancellation is the third case. A CancellationException is an Exception, so leaving the screen during the request currently runs the offline path and may store a quiz nobody asked for. Rethrowing it before the general catch fixes that. The standard library's kotlin.coroutines.cancellation type is enough, so only one import is needed.

For the cache write I prefer a small private function that both the online and the offline path call. It publishes the seed first, then attempts the write, and reports a failure instead of throwing. Wrapping only the online write would leave the offline path throwing out of the function when the cache is broken, which is the same failure with a worse outcome. Since the function also rethrows cancellation, and the outer try does as well, a cancelled write is not mistaken for a failed one. Passing the item as a parameter also removes the need to read it back from the state with a non-null assertion. If getNextCachedQuizId itself throws, there is no id to seed with, so that still propagates as it does now.

The field values of both seeds stay the same: an empty string for a null title, "30 mins", and the normalized type. Tests should pin down five cases: id 41 with a working cache; id 41 with a throwing cache, where the seed must remain 41 and the error be set; success with a null id, where the seed is untouched and the error set; a request that throws an ordinary exception, which seeds the local id; and a cancelled request, which must rethrow without touching seed or cache. The file's opening description and the two comments describing the old behaviour have to follow.

@@ -2,8 +2,9 @@
  * Prepares the admin quiz editor for a new quiz by clearing leftover editor state, asking the
  * admin API for the next quiz id, and storing a seeded AdminQuizDetailItem in both the seed state
  * and the local cache. A response the activity treats as unauthorized triggers the session-expired
- * logout callback, and any other failed response sets the dashboard error. If any exception is
- * thrown, the seed instead uses an id taken from the local cache.
+ * logout callback, and any other failed response, or one without an id, sets the dashboard error.
+ * If the request throws, the seed instead uses an id taken from the local cache. A failed cache
+ * write keeps the seed and sets the dashboard error, and cancellation is rethrown.
  */
 package com.belsavia.smasapp
 
@@ -15,6 +16,7 @@
 import com.belsavia.smasapp.ui.admin.QuizEditorQuestionTarget
 import com.belsavia.smasapp.ui.admin.TosAssessmentDraftHelper
 import com.belsavia.smasapp.ui.admin.tos.TosQuestionGuidance
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MainActivity.AdminQuizEditorSeedCoroutine(guidance: String?, title: String?, assessmentType: String?, localSyncRepository:  LocalCacheStore, activity: MainActivity, forceAdminSessionExpiredLogout: (String?) -> Unit, adminQuizEditorGuidance: MutableState<TosQuestionGuidance?>, adminQuizEditorPendingAiCandidates: MutableState<List<AdminQuizQuestionItem>>, adminQuizEditorTargetQuestion: MutableState<QuizEditorQuestionTarget?>, adminQuizEditorSeed: MutableState<AdminQuizDetailItem?>, adminDashboardError: MutableState<String?>) {
                         // These resets happen before the network call, so the editor does not keep
@@ -30,14 +32,15 @@
                             val call = AdminApiClient.adminApiService.getNextQuizId()
                             // The call must succeed at the HTTP level and also report success ==
                             // true in its body; if the body succeeds but has a null quiz_id, the
-                            // seed stays unchanged and no error is set.
+                            // seed stays unchanged and the dashboard error is set.
                             if (call.isSuccessful && call.body()?.success == true) {
                                 val newId = call.body()?.quiz_id
                                 if (newId != null) {
                                     // A null title becomes an empty string, and every new seed
                                     // starts with the duration "30 mins".
-                                    adminQuizEditorSeed.value = AdminQuizDetailItem(quiz_id = newId, title = title.orEmpty(), duration = "30 mins", quiz_type = normalizedAssessmentType)
-                                    localSyncRepository.upsertCachedQuizDetail(adminQuizEditorSeed.value!!)
+                                    publishQuizEditorSeed(AdminQuizDetailItem(quiz_id = newId, title = title.orEmpty(), duration = "30 mins", quiz_type = normalizedAssessmentType), localSyncRepository, adminQuizEditorSeed, adminDashboardError)
+                                } else {
+                                    adminDashboardError.value = "Unable to allocate new quiz id (no id returned)"
                                 }
                             } else if (MainActivity.isUnauthorizedStatus(activity, call.code())) {
                                 forceAdminSessionExpiredLogout(null)
@@ -46,13 +49,25 @@
                                 // "Unable to allocate new quiz id (500)".
                                 adminDashboardError.value = call.body()?.message ?: "Unable to allocate new quiz id (${call.code()})"
                             }
+                        } catch (e: CancellationException) {
+                            // A cancelled request is not an unreachable server, so nothing is seeded.
+                            throw e
                         } catch (e: Exception) {
                             // Server unreachable: seed the editor with a locally generated id instead
                             val fallbackId = localSyncRepository.getNextCachedQuizId()
-                            // The catch also covers exceptions thrown by the cache write inside
-                            // the try block, so such a failure also leads to re-seeding with a
-                            // local id.
-                            adminQuizEditorSeed.value = AdminQuizDetailItem(quiz_id = fallbackId, title = title.orEmpty(), duration = "30 mins", quiz_type = normalizedAssessmentType)
-                            localSyncRepository.upsertCachedQuizDetail(adminQuizEditorSeed.value!!)
+                            publishQuizEditorSeed(AdminQuizDetailItem(quiz_id = fallbackId, title = title.orEmpty(), duration = "30 mins", quiz_type = normalizedAssessmentType), localSyncRepository, adminQuizEditorSeed, adminDashboardError)
                         }
 }
+
+// Publishes the seed to the editor before caching it, so a failed cache write keeps the quiz id
+// that was allocated and only sets the dashboard error.
+private suspend fun publishQuizEditorSeed(seed: AdminQuizDetailItem, localSyncRepository: LocalCacheStore, adminQuizEditorSeed: MutableState<AdminQuizDetailItem?>, adminDashboardError: MutableState<String?>) {
+    adminQuizEditorSeed.value = seed
+    try {
+        localSyncRepository.upsertCachedQuizDetail(seed)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        adminDashboardError.value = "Unable to save the new quiz on this device"
+    }
+}
